The ad position settings take in candidate place orders, a foreshow config and an overview config, but all three are closed off: code that holds the model can read the neighbouring settings and not these. A position whose main place order gives nothing therefore has no way to move on to its candidates. Make the three settings readable from outside, without allowing them to be replaced. Also let callers get all place orders in the order to try them, main one first and no repeats, check whether a number belongs to the position, and ask which one follows a given one.

The constructor declares candidatePlaceOrder, foreshowConfig and overviewConfig as private var, each with its own serialized key. The settings on both sides of them are open: requestIntervals and countdownCloseSeconds are exposed fields, while adImpressionLocation, dislikeReasons and adVipConfig are public read-only properties. So three values arrive with the config and are written to the parcel, yet a holder of the model cannot ask for any of them.

The candidate list is where this hurts most. The model has one placeOrder and next to it a list whose key is candidate_place_order. From the names, the list is probably there so that a position can fall back to another place order when the first yields nothing. With the list private, code outside the class can only ever act on placeOrder, and the fallback the config describes cannot happen.

For access, I turn the three private var declarations into plain val. That is the form adImpressionLocation, dislikeReasons and adVipConfig already use in the same constructor, with the same annotation style, so JSON binding should treat them alike. Making them @JvmField var like requestIntervals would also open them, but it would let any caller swap the list or a config halfway through use, and nothing here calls for that. The serialized keys, parameter names, positions and null defaults stay as they are, so a construction that passes these arguments keeps compiling.

Opening the list alone would leave each caller to combine it with placeOrder, and there is more than one way to get that wrong. Someone has to decide that the main order comes first, that a null list means no candidates, and what happens if the main order is repeated among the candidates. Those rules belong with the two fields, so I add placeOrdersToTry, which returns the combined list. The comment just below isCustomShowStyle already says that candidatePlaceOrder [1, 2] and [2, 1] are not equal, so the order of the candidates carries meaning and I keep it exactly.

Repeats need care because of the stepping function. Take placeOrder 3 with candidates [5, 3, 7]. Simply joined, that is [3, 5, 3, 7], and looking up the position of 3 always finds index 0, so a caller stepping from 3 goes to 5, then to 3, then to 5 again, and never reaches 7. Collecting the numbers in a LinkedHashSet drops the second 3 while keeping first-seen order, which gives [3, 5, 7]. From there nextPlaceOrder(3) is 5, nextPlaceOrder(5) is 7, and nextPlaceOrder(7) is null, so the walk always ends. Under the present lines the same model offers a caller the number 3 and nothing more.

The second example is a model without candidates, say placeOrder 4 and a null list. placeOrdersToTry gives [4], and nextPlaceOrder(4) gives null. An empty list gives the same answers, because adding nothing to the set changes nothing. The result therefore always has at least one element, and a caller can loop over it without a null check. The default placeOrder of 0 is not treated specially: if the config leaves it out, 0 leads the list. I do not see grounds in this class to read 0 as "unset", and quietly dropping it would be a guess.

A number that is not part of the position is the other edge in nextPlaceOrder. indexOf answers -1 for it, and adding one gives index 0, so without a check nextPlaceOrder(9) on the first example would return 3 and look like a valid next step. I return null there instead. That means null covers two situations, the last place order and an unknown one. For most callers both mean "stop", and throwing for a stale number seems harsh for ad configuration that can change between requests.

For callers that do care about the difference I add hasPlaceOrder. It compares with placeOrder and then looks in the candidates, so on the first example 3, 5 and 7 give true and 9 gives false. It does not build the combined list, since repeats make no difference to membership. It also suits a caller that gets a place order from elsewhere and wants to know whether it fits this position before using it.

I compute the list on every call rather than storing it. placeOrder remains assignable from outside, so a stored list would go stale as soon as someone set it: with candidates [5, 7], changing placeOrder from 3 to 5 must turn [3, 5, 7] into [5, 7]. A stored property would also put one more field in a class that is filled from JSON and written out by hand. The lists are probably short, so rebuilding them is cheap.

The parcel code needs only a small follow-up. As private var, the three properties need !! after their null checks; as val, the check itself is enough for the compiler, so I drop the assertions on those lines. The values and their order stay the same: a flag of 1, the size and the elements for the candidates, and a flag plus payload for each config. Nothing about what lands in the parcel changes, and the reading side needs no counterpart.

Existing callers should not notice anything. The model is used from Java in AdTracker and hashed as a whole in NativeAdOptions, and neither the stored values nor the way they are combined there is touched. Java code gets ordinary getters for the three settings, just as for adVipConfig, and a nullable Integer from nextPlaceOrder, which it has to check before unboxing. I state that null case in the documentation, since it is the one trap for a Java caller.

A test should pin the combined list for 3 with [5, 3, 7], for a null list and for an empty one; the full walk from the first order to null; null and false for an unknown number; and the list after placeOrder is reassigned. Parsing a small JSON sample and then reading all three settings back would confirm that the read-only form still binds. A round trip through a parcel with candidates and both configs set would cover the lines that lose their assertions.

@@ -17,6 +17,11 @@
  * Every constructor parameter has a default. Defaults such as requestIntervals 60 and
  * mandatoryDisplayDuration 3 apply only when that argument is left out, and createFromParcel
  * always passes every argument.
+ *
+ * candidatePlaceOrder, foreshowConfig and overviewConfig can be read but not replaced, and each is
+ * null when the config leaves it out. To fall back from placeOrder to the candidates, use
+ * placeOrdersToTry or nextPlaceOrder rather than joining the two by hand, since the candidates may
+ * repeat placeOrder.
  */
 class AdPosMetaModel(
     @SerializedName("ad_pos_id") @JvmField var adPosId: String? = null,
@@ -32,9 +37,9 @@
     @JvmField var clickStrategy: Int = 0,
     @SerializedName("request_intervals") @JvmField var requestIntervals: Int = 60,
     @SerializedName("countdown_close_seconds") @JvmField var countdownCloseSeconds: Long = 0L,
-    @SerializedName("candidate_place_order") private var candidatePlaceOrder: List<Int>? = null,
-    @SerializedName("foreshow_config") private var foreshowConfig: LabelConfig? = null,
-    @SerializedName("overview_config") private var overviewConfig: OverViewConfig? = null,
+    @SerializedName("candidate_place_order") val candidatePlaceOrder: List<Int>? = null,
+    @SerializedName("foreshow_config") val foreshowConfig: LabelConfig? = null,
+    @SerializedName("overview_config") val overviewConfig: OverViewConfig? = null,
     @SerializedName("ad_impression_location") val adImpressionLocation: AdLocation? = null,
     @SerializedName("dislike_reasons") val dislikeReasons: List<AdDislikeReason>? = null,
     @SerializedName("ad_vip_config") val adVipConfig: AdVipConfig? = null,
@@ -43,6 +48,47 @@
 ) : Parcelable {
     // Theme 101 is the custom show style.
     fun isCustomShowStyle() = adShowStyle?.adTheme == 101
+
+    /**
+     * Lists the place orders of this position in the order to try them: placeOrder first, then the
+     * candidates as the config lists them. A number that comes up again is kept only at its first
+     * place, so placeOrder 3 with candidates [5, 3, 7] gives [3, 5, 7].
+     *
+     * The list is never empty: without candidates it holds placeOrder alone. It is built on each
+     * call, because placeOrder can be reassigned.
+     */
+    fun placeOrdersToTry(): List<Int> {
+        // A linked set drops repeats and keeps the order of first insertion.
+        val orders = LinkedHashSet<Int>()
+        orders.add(placeOrder)
+        if (candidatePlaceOrder != null) {
+            orders.addAll(candidatePlaceOrder)
+        }
+        return orders.toList()
+    }
+
+    /**
+     * Tells whether the given number is placeOrder or one of the candidates.
+     */
+    fun hasPlaceOrder(order: Int): Boolean {
+        return order == placeOrder || candidatePlaceOrder?.contains(order) == true
+    }
+
+    /**
+     * Returns the place order to try after current, following placeOrdersToTry.
+     *
+     * The result is null when current is the last one, and also when it does not belong to this
+     * position; hasPlaceOrder tells the two cases apart. Java callers must check for null before
+     * unboxing.
+     */
+    fun nextPlaceOrder(current: Int): Int? {
+        val orders = placeOrdersToTry()
+        val index = orders.indexOf(current)
+        // Without this check an unknown number, index -1, would step to index 0 and return
+        // placeOrder.
+        if (index == -1) return null
+        return orders.getOrNull(index + 1)
+    }
 
     // Compares field by field with ==. For the lists this means the same size and equal elements
     // in the same order, so candidatePlaceOrder [1, 2] and [2, 1] are not equal; a null field
@@ -163,8 +209,8 @@
         // createFromParcel.
         if (candidatePlaceOrder != null) {
             parcel.writeInt(1)
-            parcel.writeInt(candidatePlaceOrder!!.size)
-            for (i in candidatePlaceOrder!!) {
+            parcel.writeInt(candidatePlaceOrder.size)
+            for (i in candidatePlaceOrder) {
                 parcel.writeInt(i)
             }
         } else {
@@ -173,14 +219,14 @@
 
         if (foreshowConfig != null) {
             parcel.writeInt(1)
-            foreshowConfig!!.writeToParcel(parcel, 0)
+            foreshowConfig.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
 
         if (overviewConfig != null) {
             parcel.writeInt(1)
-            overviewConfig!!.writeToParcel(parcel, 0)
+            overviewConfig.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
